The image grid can only show the whole library as one list, newest first. Someone with thousands of pictures has no way to look at just one folder, and the screen has nothing to build an album picker from. The view model should offer the albums that hold images, each with its name, newest picture and count, and let the screen narrow the grid to one of them or return to all. The choice should survive reloads, and fall back to everything when the album has no images. With no album chosen, the grid shows what it does today.

Today a load does one thing with the pictures, besides registering the content observer the first time: it takes whatever queryImages returns and assigns it to images. The projection asks the MediaStore for _ID only, so by the time a row has become a MediaStoreImage, nothing is left to tell a camera picture from a download. The absence of any album view starts there, in the query, and not in the screen. No amount of work in the UI could group these pictures without going back to the store itself.

The MediaStore already knows the answer. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, the id and name of the folder it sits in, and that is what gallery apps usually call an album. Adding those two columns to the existing projection costs no second query, and it keeps the list of albums and the list of images consistent, because both come from the same pass over the same cursor.

The obvious alternative is to pass a selection on the bucket to the query and run it again for each choice. I prefer to read everything once and filter in memory. The album picker needs the full set anyway for its counts and covers, so a filtered query would come on top of the full one. It would also open a race: two quick taps start two queries, and the slower one could publish the wrong album. With the rows in memory, a choice takes effect immediately on the thread that made it.

So loadedImages keeps the rows of the last load, each pairing the MediaStoreImage with its album id and name. I hold that pairing in a small private class instead of widening MediaStoreImage, because other code probably constructs or compares that type, and the grid has no use for the folder. What the screen receives through images is still a List of MediaStoreImage, so the fragment that obtains this view model and calls loadImages needs no change.

Take four rows, newest first: image 9 in album "a" named Camera, image 7 in album "b" named Download, image 4 in "a", and image 2 with no album. The present code publishes 9, 7, 4, 2 and can publish nothing else. The new code publishes the same 9, 7, 4, 2 while nothing is selected, and alongside it two albums: Camera with cover 9 and a count of 2, then Download with cover 7 and a count of 1. After selectAlbum("a") the grid gets 9, 4, and after selectAlbum(null) it gets all four again.

The order of the albums follows from the order of the rows. queryImages keeps its list newest first, and groupBy keeps both the order in which keys first appear and the order inside each group. The first member of a group is therefore its newest image, which makes a natural cover, and the album with the most recent picture leads the list. If two rows of one album ever disagree about the name, the newest row's name is used. No extra sorting is needed.

Both bucket columns can be null, probably for files that sit outside any folder. I read the id with getString, which gives null for a null column, whereas getLong would typically turn it into 0 and invent an album. Image 2 above thus stays in the unfiltered grid and belongs to no album. A name can be missing while the id is present, so the album's name is nullable and the screen decides on a label; inventing a text here would put an untranslated string in the view model.

The selection has to cope with albums that disappear. Suppose "a" is selected and images 9 and 4 are deleted. The next load brings 7 and 2, and a plain filter would publish an empty list, leaving the user in front of a blank grid for an album no longer on offer. Instead showSelectedAlbum checks whether any loaded image still carries the selected id, clears the selection if none does, and publishes 7, 2. The same check covers a stale id passed to selectAlbum. One consequence is that a load which yields no rows at all, for instance because the query gave no cursor, also drops the choice; I accept that, since there is nothing to show in any album then.

The other edge is a choice made before the first load has finished. Publishing an empty list at that point would look exactly like a library with no pictures, so showSelectedAlbum returns early while loadedImages is null. The chosen id is already stored, and the load applies it when it arrives. I expose selectedAlbumId as observable data as well, because after a fallback the picker has to learn that its highlighted entry no longer applies.

Threading stays simple. Grouping a large library allocates a fair amount, so I run it on Dispatchers.Default before returning to the view model's dispatcher, where every LiveData assignment happens. The filter itself is a single pass over rows already in memory, and I leave it on the calling thread so that the selection it reads is always the current one, even if the user picked an album while a query was in flight. selectAlbum sets LiveData values directly and therefore belongs on the main thread, which its comment says.

Within one load, the rows are stored first, then albums is published, then images. Storing first matters because an observer of albums may call selectAlbum straight away, and it must then see the new rows and not the previous ones. Reading the extra columns happens inside the same try as the id, so a row whose album columns cannot be read is skipped just like one with an unreadable id. I widen the comment there to say so.

Tests should pin down the four-row example: the unfiltered list in its present order, the two albums with their covers and counts, and the filtered list for "a". Beyond that I want one case for selecting before any load, which must leave images unset and then give the filtered list; one for a reload in which the selected album has vanished, expecting a null selection and the full list; and one for a reload that adds an image to "a" while it is selected, which must show up without choosing again.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exposes the list of images retrieved from the MediaStore.
+ * Exposes the list of images retrieved from the MediaStore and the albums they belong to.
+ * The list can be limited to a single album.
  */
 class ImageGridViewModel(
     application: Application
@@ -21,8 +22,35 @@
     // Handle for the local content observer
     private var imageObserver: MediaObserver? = null
 
-    // Expose the list of images
+    // Every image of the last load, null until the first load is done
+    private var loadedImages: List<LibraryImage>? = null
+
+    // Expose the list of images, limited to the selected album if there is one
     val images = MutableLiveData<List<MediaStoreImage>>()
+
+    // Expose the albums, the one with the newest image first
+    val albums = MutableLiveData<List<Album>>()
+
+    // Expose the id of the selected album, null for all images. Change it through selectAlbum.
+    val selectedAlbumId = MutableLiveData<String?>()
+
+    /**
+     * A MediaStore folder with at least one image. The cover is its newest image, and the
+     * name is null when the MediaStore has none.
+     */
+    data class Album(
+        val id: String,
+        val name: String?,
+        val cover: MediaStoreImage,
+        val imageCount: Int
+    )
+
+    // An image together with the album it belongs to, if any
+    private class LibraryImage(
+        val image: MediaStoreImage,
+        val albumId: String?,
+        val albumName: String?
+    )
 
     /**
      * The observer is registered on the application's content resolver, which outlives this
@@ -44,10 +72,13 @@
     fun loadImages() {
         // Use a coroutine to do the content querying
         viewModelScope.launch {
-            // queryImages switches to the IO dispatcher itself; the assignment below runs back on
+            // Querying and grouping run on other dispatchers; the assignments below run back on
             // the viewModelScope dispatcher, where setting LiveData.value is allowed.
             val newImages = queryImages()
-            images.value = newImages
+            val newAlbums = withContext(Dispatchers.Default) { groupIntoAlbums(newImages) }
+            loadedImages = newImages
+            albums.value = newAlbums
+            showSelectedAlbum()
 
             // Register for any data or schema changes to the MediaStore
             if (imageObserver == null) {
@@ -69,16 +100,58 @@
     }
 
     /**
-     * Query the MediaStore for images.
-     */
-    private suspend fun queryImages(): List<MediaStoreImage> {
+     * Limits the images to the album with the given id, or shows all of them for null.
+     * The choice is kept across reloads for as long as the album holds an image.
+     * Must be called on the main thread.
+     */
+    fun selectAlbum(albumId: String?) {
+        selectedAlbumId.value = albumId
+        showSelectedAlbum()
+    }
+
+    /**
+     * Publishes the loaded images that belong to the selected album.
+     */
+    private fun showSelectedAlbum() {
+        // Before the first load an empty list would look like an empty library.
+        val loaded = loadedImages ?: return
+
+        // Go back to all images when the selected album is gone.
+        val selected = selectedAlbumId.value
+        if (selected != null && loaded.none { it.albumId == selected }) {
+            selectedAlbumId.value = null
+        }
+
+        val albumId = selectedAlbumId.value
+        images.value = loaded
+            .filter { albumId == null || it.albumId == albumId }
+            .map { it.image }
+    }
+
+    /**
+     * Builds the albums from images in newest-first order. Images without an album are left out.
+     */
+    private fun groupIntoAlbums(library: List<LibraryImage>): List<Album> {
+        // groupBy keeps the order, so the first image of each group is its newest.
+        return library.groupBy { it.albumId }.mapNotNull { (id, members) ->
+            val newest = members.first()
+            id?.let { Album(it, newest.albumName, newest.image, members.size) }
+        }
+    }
+
+    /**
+     * Query the MediaStore for images and the album of each.
+     */
+    private suspend fun queryImages(): List<LibraryImage> {
         // Stays empty when the query returns no cursor; otherwise it keeps the newest-first order.
-        val images = mutableListOf<MediaStoreImage>()
+        val images = mutableListOf<LibraryImage>()
 
         withContext(Dispatchers.IO) {
             // Which columns to return from the query
             val projection = arrayOf(
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
 
             // Return images in descending order according
@@ -93,19 +166,29 @@
                 null,
                 sortOrder
             )?.let { cursor ->
-                // Get the column index of the _ID
+                // Get the column indexes of the _ID and the album
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val albumIdColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                 // Loop through rows and add each image to the list
                 while (cursor.moveToNext()) {
-                    // A row whose id cannot be read is skipped rather than aborting the whole
-                    // load.
+                    // A row whose id or album cannot be read is skipped rather than aborting the
+                    // whole load.
                     try {
                         val id = cursor.getLong(idColumn)
                         val contentUri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                         )
-                        images.add(MediaStoreImage(id, contentUri))
+                        images.add(
+                            LibraryImage(
+                                MediaStoreImage(id, contentUri),
+                                cursor.getString(albumIdColumn),
+                                cursor.getString(albumNameColumn)
+                            )
+                        )
                     } catch (_: Exception) {
                     }
                 }
